In the photo grid, the trailing add cell of the owner's space and the photo cells share one recycled row, and each bind has to undo whatever the other kind left behind. The add cell is even treated as a photo first, with a select mark that is then hidden again, and it can carry a former photo's image behind its icon. Make the two kinds of cell independent, so that neither is ever reused as the other and each can be changed safely. What the grid shows, in and out of edit mode, and its positions must stay the same.

The grid has two kinds of cell but getView knows only one. Every position, including the trailing add cell at datas.size(), goes through the same inflate step, the same holder and the same select mark code. Only near the end does a comparison of postion with datas.size() separate them, and by then part of the work done for the add cell has to be reversed.

The cause is that the adapter overrides neither the view type nor the view type count, so probably the inherited defaults apply and the grid sees all rows as interchangeable. A row that last showed a photo can come back as convertView for the add cell, and the other way round. The existing comment about recycled rows says as much: every branch sets visibility explicitly so that a reused cell keeps nothing from its previous life. That works, but it ties each kind of cell to all the views of the other.

Take an owner with 4 photos in edit mode and position 4. Today getItem(4) is called although there is no photo there, the select mark becomes VISIBLE and receives an image, and then the add branch sets the mark to GONE, the photo view to INVISIBLE and the add icon to INVISIBLE. The end state is right, a blank cell, but it is reached by binding a photo that does not exist. The null check on photo in the mark code is probably there only for this position.

There is also a leftover that the visibility calls merely cover. When a photo row is reused as the add cell, its NetworkImageView is made INVISIBLE but is given no new URL, so it still holds the earlier photo's image behind the icon. Nobody sees it while the view is hidden, yet the add cell depends on that hiding.

Android's adapter contract already has the right tool. If getItemViewType returns one value for position datas.size() and another for everything else, and getViewTypeCount returns 2, the grid keeps separate pools and hands back only a row of the matching kind. I prefer this to a tidier if and else inside getView, because that would leave the shared recycling in place and with it the need to reset each view for both cases.

With that in place getView becomes a small dispatch. For the add type it goes to a method for the add cell, and otherwise it fetches the Photo and passes it to a method for photo cells. The type test should be the single statement of which position is special, so getView asks getItemViewType and does not repeat the comparison. Position 4 of 4 photos then never reaches getItem at all.

What each kind shows permanently can be settled when the row is created. A photo cell makes its photo view VISIBLE and its add icon INVISIBLE once. The add cell makes its photo view INVISIBLE and its select mark GONE once. I set these explicitly and do not lean on the defaults in the layout resource, which I would otherwise have to check. Only what varies stays in the bind step: the mark and the image for a photo, the icon for the add cell.

Running the same example again, position 4 of 4 photos in edit mode yields the add type, the mark is GONE and the photo view INVISIBLE from creation, and the icon becomes INVISIBLE, so the cell is blank as before. Outside edit mode the icon becomes VISIBLE, also as before. Position 2 with a selected photo in edit mode gives a VISIBLE mark with select_flag under both versions. If a fifth photo arrives and the grid is refreshed, position 4 changes type to photo and is served by a photo row, while position 5 takes over the add type.

I keep one layout resource for both kinds. A leaner layout for the add cell is tempting, but it means a second file, and the two cells must match in size. Inflating the row and giving it its height of a third of the screen width less the margin therefore goes into one shared helper, so the two kinds cannot drift apart. Keeping the layout also means that any code looking up child views by id in a grid row still finds them.

The holder can then lose its add icon, because a photo row has no use for it after creation. The add row has just one view that changes, so I store that ImageView directly as the row's tag and skip a second holder class. The casts of the tag are safe as long as rows come back by type, which is exactly what the two view type methods promise. It does mean the constants have to stay in the range from 0 up to the count, as the framework requires.

The null check on photo goes as well. With the add position routed elsewhere, a photo cell always stands for an entry of the list. If an entry were itself null, today's code would already fail when it reads photo.photo for the image, so the check protects nothing there. The new code fails in the same way, only slightly earlier when edit mode is on.

Callers need no change. PhotoFragment treats the last position, getCount() minus 1, as the add cell in the owner's own space, and it also compares the count with 0, so I leave the count and the add cell's position alone. That also rules out dropping the add cell in edit mode, although it is blank there: the fragment's position test would then hit a real photo. Outside the owner's space the type count is still 2 with one type unused, which is harmless and simpler than a count that varies.

The comments need care, since the header says getCount and getView agree on the add position and that agreement now lies with getItemViewType. The remark on recycling should speak only of photo cells reused among themselves, which still need the mark set in both branches. A test should pin down that position 4 of 4 photos in the owner's space has a different type from positions 0 to 3, that its icon follows edit mode on a reused row, that its mark is GONE in both modes, and that a photo row reused after edit mode ends loses its mark.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the photo grid that, in the owner's space, adds one trailing add cell after the
- * photos. getCount and getView agree that position datas.size() is that cell. Each cell's height
- * is a third of the screen width minus a fixed margin. In edit mode every photo shows a mark drawn
- * from Photo.isSelected, while the fragment owns the selection itself.
+ * photos. getCount and getItemViewType agree that position datas.size() is that cell. It has a view
+ * type of its own, so the add cell and the photo cells are never recycled into each other. Each
+ * cell's height is a third of the screen width minus a fixed margin. In edit mode every photo shows
+ * a mark drawn from Photo.isSelected, while the fragment owns the selection itself.
  */
 package com.prilavex.child.peiyin.space.photo;
 
@@ -21,6 +22,11 @@
 import com.prilavex.child.peiyin.activity.view.adapter.BaseListAdapter;
 
 public class PhotoListAdapter extends BaseListAdapter<Photo> {
+	
+	// The grid expects view types to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
 	
@@ -48,21 +54,37 @@
 	}
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int postion) {
+        return postion == datas.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int postion, View convertView, ViewGroup parentView) {
-        Photo photo = getItem(postion);
+        if (getItemViewType(postion) == TYPE_ADD)
+        {
+            return getAddView(convertView);
+        }
+        return getPhotoView(getItem(postion), convertView);
+    }
+
+    private View getPhotoView(Photo photo, View convertView) {
         ViewHolder viewHolder;
         
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_photo_list_item, null);
-            
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (IShowDubbingApplication.getInstance().getScreenWidth() - AppUtils.getPx(16)) / 3);
-            convertView.setLayoutParams(params);
+            convertView = inflateCell();
             
             viewHolder = new ViewHolder();
             viewHolder.ivPhoto = (NetworkImageView)convertView.findViewById(R.id.photo);
             viewHolder.ivSelect = (ImageView)convertView.findViewById(R.id.select_iv);
-            viewHolder.ivAdd = (ImageView)convertView.findViewById(R.id.add_photo);
+            
+            // A photo cell never turns into the add cell, so these two are settled once.
+            viewHolder.ivPhoto.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.add_photo).setVisibility(View.INVISIBLE);
     		
             viewHolder.ivPhoto.setDefaultBitmap(IShowDubbingApplication.getInstance().getPicBitmap());
             
@@ -73,12 +95,12 @@
         	viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        // Rows are recycled, so every branch sets visibility explicitly, preventing a reused cell
-        // from keeping a previous row's mark or icons.
+        // Photo cells are recycled among themselves, so both branches set the mark's visibility
+        // explicitly, preventing a reused cell from keeping a previous photo's mark.
         if (isEditState)
         {
         	viewHolder.ivSelect.setVisibility(View.VISIBLE);
-        	if (photo != null && photo.isSelected)
+        	if (photo.isSelected)
         	{
         		viewHolder.ivSelect.setImageResource(R.drawable.select_flag);
         	}
@@ -92,37 +114,48 @@
         	viewHolder.ivSelect.setVisibility(View.GONE);
         }
         
-        // The add cell hides the select mark even in edit mode and shows the add icon only outside
-        // edit mode.
-        if (postion == datas.size())
-        {
-            viewHolder.ivSelect.setVisibility(View.GONE);
+        // Photo cells load photo.photo through the application's shared image loader.
+        viewHolder.ivPhoto.setImageUrl(photo.photo, IShowDubbingApplication.getInstance().getImageLoader());
+        return convertView;
+    }
+	
+    /**
+     * The add cell hides the select mark even in edit mode and shows the add icon only outside
+     * edit mode. Its tag is the add icon, the one view that changes.
+     */
+    private View getAddView(View convertView) {
+        ImageView ivAdd;
+        
+        if (convertView == null) {
+            convertView = inflateCell();
+            convertView.findViewById(R.id.photo).setVisibility(View.INVISIBLE);
+            convertView.findViewById(R.id.select_iv).setVisibility(View.GONE);
             
-        	viewHolder.ivPhoto.setVisibility(View.INVISIBLE);
-        	if (isEditState)
-        	{
-        		viewHolder.ivAdd.setVisibility(View.INVISIBLE);
-        	}
-        	else
-        	{
-        		viewHolder.ivAdd.setVisibility(View.VISIBLE);
-        	}
-        	
+            ivAdd = (ImageView)convertView.findViewById(R.id.add_photo);
+            convertView.setTag(ivAdd);
         }
         else
         {
-        	viewHolder.ivPhoto.setVisibility(View.VISIBLE);
-        	viewHolder.ivAdd.setVisibility(View.INVISIBLE);
-        	// Photo cells load photo.photo through the application's shared image loader.
-        	viewHolder.ivPhoto.setImageUrl(photo.photo, IShowDubbingApplication.getInstance().getImageLoader());
+            ivAdd = (ImageView)convertView.getTag();
         }
+        
+        ivAdd.setVisibility(isEditState ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.adapter_photo_list_item, null);
+        
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (IShowDubbingApplication.getInstance().getScreenWidth() - AppUtils.getPx(16)) / 3);
+        cell.setLayoutParams(params);
+        return cell;
     }
 	
 	private class ViewHolder
 	{
 		private NetworkImageView ivPhoto;
-		private ImageView ivSelect, ivAdd;
+		private ImageView ivSelect;
 	}
 
     @Override
